The shop dashboard reply carries an "incomes" object, but only member incomes, clerk incomes and my own income are read from it. Manager incomes are never read. The manager list inside the spread info therefore always arrives empty, and no manager total exists anywhere, even when the server sends manager entries.

Manager incomes should be parsed, stored and totalled the same way as member and clerk incomes. The list and the total should be reachable from the request, so that the data center screen can show the manager side of the income breakdown.

Today parseResponse opens the "incomes" value as its own JSONObject and checks three sub-keys. For "memberIncomes" and "clerkIncomes" it gets the value as a string and parses it with a list TypeToken. Each of these is a small class constructed with this: MemberIncomeListType or ClerkIncomeListType. A non-empty result goes into memberIncomes or clerkIncomes, and a loop then adds every income in that list onto totalMemberIncome or totalClerkIncome. "myIncome" is a single object handled separately. Afterwards spreadInfo receives the three totals and the four lists, including managerIncomes through setManagerIncomesLists.

The gap is that managerIncomes is declared, initialised to an empty ArrayList and handed to spreadInfo, but nothing ever adds to it. No field holds a manager total either. Whatever the server sends for managers is dropped, and anything that reads the manager list from spreadInfo always gets an empty list. The field and the setter call show the manager group was meant to be part of the breakdown. Only the parsing was never written.

The obvious quick fix is a third copy of the member block. The member and clerk blocks are already nearly identical: has-check, getString, parseType, isEmpty guard, addAll, then a summing loop over the whole target list. A third copy would spread that pattern further. I would rather fold the list-group handling into one private helper. It takes the incomes object, the key, the list type and the target list, and returns the sum of all incomes held in the target after the append. When the key is absent it returns 0 and touches nothing.

Member and clerk then become "total += helper(...)". That keeps their exact present meaning. Today a present key adds the sum of the whole target list onto the running total, and an absent key leaves the total alone. Adding the helper's return value reproduces both cases. If the same request object parsed two replies, the second sum would include the earlier entries, and that also stays as it is now. Changing it is a separate question and not what the manager gap asks for.

"myIncome" does not fit the helper. It is one object, it has the literal "null" check for org.json's getString on a JSON null, and it drops zero-income entries. So that block stays as it is.

For the manager list type I do not want another top-level class next to MemberIncomeListType and ClerkIncomeListType just to carry a generic type. An anonymous TypeToken<List<UserSpread>> subclass gives Gson the same captured type, and TypeToken is already imported. The helper declares the list type as TypeToken<List<UserSpread>>. The existing MemberIncomeListType and ClerkIncomeListType were already assigned to variables of that exact type, so they pass straight in.

The new total needs a home. UserSpreadInfo has setters for the clerk, member and my-income totals, and setManagerIncomesLists for the list. I know of no setter for a manager total, so I will not invent one on a class outside this file. The request gets a totalManagerIncome field next to the other totals, plus a getter for it and a getter for the manager list. The list getter returns the same list object that spreadInfo receives, so both views always agree, in the same way getShopPrompts hands out its field directly.

Ordering matters a little because of the catch block. A JSONException after some fields are filled leaves those fields as they are and reaches the caller through wrapException. I will parse "managerIncomes" after the clerk block and before the spreadInfo setters. A malformed manager value then fails after member, my-income and clerk data have already been read, just as a malformed clerk value fails after the member data today. The setters run only after all four groups are read, as they do now.

Edge cases follow the member and clerk behaviour. A missing "managerIncomes" key returns 0 from the helper, so the list stays empty and the total stays 0. A JSON null comes back from getString as the text "null". Gson probably parses that to a null list, which isEmpty rejects, so nothing is added. That is the same path the member and clerk lists already take. An empty array adds nothing and gives 0. A reply without "incomes" at all never reaches the helper, so the manager total keeps its initial 0 and spreadInfo keeps its defaults.

Take a reply whose "incomes" holds two manager entries with incomes 3.0 and 1.25, and two clerk entries with incomes 4.0 and 0.5. Under the present lines, clerkIncomes gets two entries and totalClerkIncome is 4.5, managerIncomes stays empty, and the 4.25 of manager income is lost. Under the new lines, the clerk result is still two entries and 4.5. managerIncomes now has two entries and getTotalManagerIncome returns 4.25. spreadInfo's manager list shows the same two entries.

Second example: a reply whose "incomes" has only "memberIncomes" with incomes 1.5 and 2.0. Both now and afterwards, totalMemberIncome is 3.5 and the clerk total is 0. The manager list stays empty and the manager total is 0, because the key is absent.

The comments need to follow the code. The file's header comment describes what parseResponse fills and what the getters return before parsing, so it should now mention the manager group, the manager total kept on the request instead of in UserSpreadInfo, and the new initial values. The member and clerk examples stay true and move above the helper calls. The spreadInfo comment should say that the manager total is not among the values it receives. One thing callers will notice is that spreadInfo's manager list can now be non-empty. The existing dispatch of getSpreadInfo is unchanged, and the fragment probably just renders whatever list it receives.

A test should feed a reply with a "managerIncomes" array and check three things: the manager total, the size of getManagerIncomes, and that getSpreadInfo carries the same entries through its manager list. A second case without that key should show an empty list and a total of 0. The existing expectation of a 2.5 clerk total for its fixture has to keep passing unchanged, and that is also a check that the helper kept the clerk sum intact.

@@ -2,9 +2,11 @@
  * Loads the shop dashboard for one user and shop and turns the JSON reply into display data. The
  * constructor only sets parameters. parseResponse then fills fields from optional top-level keys:
  * reminder counts become twelve ShopPrompt rows through buildPrompts, the operations object is
- * parsed directly, the nested income lists are summed and bundled into spreadInfo, and the user
- * list is kept. Until parseResponse runs, the getters return the initial values: an empty prompt
- * list, a null operation and a blank UserSpreadInfo.
+ * parsed directly, the nested income lists (manager, member, clerk and my income) are summed and
+ * bundled into spreadInfo, and the user list is kept. The manager total has no slot in
+ * UserSpreadInfo and is exposed through getTotalManagerIncome instead. Until parseResponse runs,
+ * the getters return the initial values: an empty prompt list, a null operation, a blank
+ * UserSpreadInfo, an empty manager income list and a manager total of 0.
  */
 package com.syrolia.o2o.request;
 
@@ -36,6 +38,8 @@
     private float totalMemberIncome;
     /** 我的收益 */
     private float totalMyIncome;
+    /** 管理者收益总和 */
+    private float totalManagerIncome;
     /** 店铺消息提醒 */
     private ArrayList<ShopPrompt> shopPrompts = new ArrayList<ShopPrompt>();
     /** 管理者收益列表 */
@@ -80,6 +84,32 @@
         return shopPrompts;
     }
 
+    /**
+     * Reads the income list stored under key in incomeObject, appends its entries to target and
+     * returns the sum of every income now held in target. When the key is absent, target is left
+     * untouched and 0 is returned, so adding the result to a running total leaves it unchanged.
+     */
+    private float parseIncomeList(JSONObject incomeObject, String key,
+            TypeToken<List<UserSpread>> listType, List<UserSpread> target)
+            throws JSONException, AppException {
+        if (!incomeObject.has(key)) {
+            return 0;
+        }
+
+        String listJson = incomeObject.getString(key);
+        List<UserSpread> list = JsonParser.getInstance().parseType(listJson, listType);
+        // An empty or null parsed list adds nothing to target.
+        if (!isEmpty(list)) {
+            target.addAll(list);
+        }
+
+        float total = 0;
+        for (UserSpread spread : target) {
+            total += spread.getIncome();
+        }
+        return total;
+    }
+
     @Override
     protected String getPath() {
         return "shopApp/dateCnter";
@@ -112,22 +142,10 @@
             if (jsonObject.has("incomes")) {
                 incomeJson = jsonObject.getString("incomes");
                 JSONObject incomeObject = new JSONObject(incomeJson);
-                if (incomeObject.has("memberIncomes")) {
-                    incomeJson = incomeObject.getString("memberIncomes");
-                    TypeToken<List<UserSpread>> listType = new MemberIncomeListType(this);
-                    List<UserSpread> list = parser.parseType(incomeJson, listType);
-                    // An empty parsed list adds nothing, and the loop below then leaves
-                    // totalMemberIncome at 0.
-                    if (!isEmpty(list)) {
-                        memberIncomes.addAll(list);
-                    }
-
-                    // Adds every member income into the running total; for example, incomes 1.5
-                    // and 2.0 give totalMemberIncome 3.5.
-                    for (UserSpread spread : memberIncomes) {
-                        totalMemberIncome += spread.getIncome();
-                    }
-                }
+                // Adds every member income into the running total; for example, incomes 1.5
+                // and 2.0 give totalMemberIncome 3.5. An absent key or an empty list adds 0.
+                totalMemberIncome += parseIncomeList(incomeObject, "memberIncomes",
+                        new MemberIncomeListType(this), memberIncomes);
 
                 if (incomeObject.has("myIncome")) {
                     incomeJson = incomeObject.getString("myIncome");
@@ -148,23 +166,20 @@
                     }
                 }
 
-                if (incomeObject.has("clerkIncomes")) {
-                    incomeJson = incomeObject.getString("clerkIncomes");
-                    TypeToken<List<UserSpread>> listType = new ClerkIncomeListType(this);
-                    List<UserSpread> list = parser.parseType(incomeJson, listType);
-                    if (!isEmpty(list)) {
-                        clerkIncomes.addAll(list);
-                    }
-
-                    // Sums clerk incomes the same way as member incomes; for example, 4.0 and 0.5
-                    // give totalClerkIncome 4.5.
-                    for (UserSpread spread : clerkIncomes) {
-                        totalClerkIncome += spread.getIncome();
-                    }
-                }
+                // Sums clerk incomes the same way as member incomes; for example, 4.0 and 0.5
+                // give totalClerkIncome 4.5.
+                totalClerkIncome += parseIncomeList(incomeObject, "clerkIncomes",
+                        new ClerkIncomeListType(this), clerkIncomes);
+
+                // Manager incomes follow the same rules; for example, 3.0 and 1.25 give
+                // totalManagerIncome 4.25. They are read last so that a malformed manager list
+                // fails only after the other groups have been filled.
+                totalManagerIncome += parseIncomeList(incomeObject, "managerIncomes",
+                        new TypeToken<List<UserSpread>>() {}, managerIncomes);
 
                 // spreadInfo gets the totals and lists only when "incomes" exists; otherwise it
-                // keeps the default values it was created with.
+                // keeps the default values it was created with. The manager total is not stored
+                // in spreadInfo; it is read through getTotalManagerIncome.
                 spreadInfo.setTotalClerkIncomes(totalClerkIncome);
                 spreadInfo.setTotalMemberIncomes(totalMemberIncome);
                 spreadInfo.setTotalMyIncomes(totalMyIncome);
@@ -200,8 +215,27 @@
         return shopOperation;
     }
 
+    /**
+     * Its manager income list is the same list returned by getManagerIncomes.
+     */
     public UserSpreadInfo getSpreadInfo() {
         return spreadInfo;
     }
 
+    /**
+     * Manager incomes read from "managerIncomes" inside "incomes". This is the list handed to
+     * spreadInfo through setManagerIncomesLists, so both always hold the same entries. It is empty
+     * when the reply had no such key or an empty or null list.
+     */
+    public List<UserSpread> getManagerIncomes() {
+        return managerIncomes;
+    }
+
+    /**
+     * Sum of all manager incomes, or 0 when the reply had no "incomes" or no "managerIncomes".
+     */
+    public float getTotalManagerIncome() {
+        return totalManagerIncome;
+    }
+
 }
